When a contact in the people list is tapped it becomes the one being edited, but the list gives no sign of which row that is. Every row looks the same before and after the tap, so it is easy to lose your place, above all where several people have similar names. The row whose contact is currently being edited should stand out from the others, with all its text, marks and the Compose button still readable. Assistive technology should learn which row is selected too. Other rows should look as they do today, and tapping and composing should work as before.

The row writes to the shared editing state and never reads it back. A tap runs `editing.value = c`, and after that nothing in the row's appearance depends on what `editing` holds. The name uses the default text colour, the star and the network tag use `primary`, the recent tag and the details line use `onSurfaceVariant`, and none of those choices asks whether this contact is the one being edited. The information needed for a highlight is therefore already at hand, and the gap is only that the row ignores it.

The simplest sound rule is to compare `editing.value` with the row's own contact while composing. Because `editing` is a `MutableState`, reading it there makes Compose redraw the row when the value changes, whether the change comes from a tap here or from the editor clearing it. A separate selected index would be a second record of the same fact, and it would go wrong as soon as the list is reordered or filtered. The row can go on keeping no state of its own between calls, as the comment at the top promises.

I compare with `==` rather than by email or by reference. A contact can lack an email, since the details line filters out blank parts, and two such contacts would then both light up under an email comparison. Reference equality would lose the highlight whenever the list is rebuilt with fresh but equal objects. `Contact` is probably a data class, in which case `==` compares contents. If it is not, `==` falls back to identity, which still holds right after a tap because the tap stores the very object the row was drawn from.

For the look I use `secondaryContainer` behind the row and `onSecondaryContainer` for what sits on it, the pair Material 3 provides for selected items. Changing only the background would be less work, but the existing colours are chosen to sit on a plain surface, and a custom theme need not make `primary` or `onSurfaceVariant` legible on the container colour. So the name, the star, both tags, the details line and the Compose label all have to follow the highlight. I gather the four colours in a small private `RowColors` holder nested in the class, so the decision is made once instead of as a conditional at each `Text`.

Rows that are not being edited must look the same as now. For them the container is `Color.Transparent`, which paints nothing, and the name colour is `Color.Unspecified`, which makes `Text` resolve its colour just as it does when none is passed. The accent stays `primary` and the muted colour stays `onSurfaceVariant`. The Compose button now receives its content colour explicitly, and for an ordinary row that is `primary`, the Material 3 default for a text button.

Colour alone is not enough for someone using a screen reader, so the row moves from `clickable` to `selectable`. It takes the same click action and adds the selected flag to the row's semantics. The tap still assigns `c` to `editing.value`, including when the row is already highlighted, so this does not become a toggle. The order of modifiers matters as well: the background comes after `clip`, so it follows the rounded corners, and before `padding`, so it fills the whole row and not just the content area.

Take two contacts, Ana, a favourite whose source is "network", and Ben, whose source is "recent", with `editing.value` equal to Ana. Under the present lines Ana's star and network tag are `primary`, and there is no background behind either row. With the new rule `isEditing` is true for Ana, so her row gets the `secondaryContainer` background and her name, star, tag, details and Compose label all become `onSecondaryContainer`. For Ben the comparison is false, so his tag stays `onSurfaceVariant` and his background stays transparent.

When `editing.value` is null, the comparison is false for every contact and no row is highlighted. If the same contact appears twice in the list with equal contents, both rows light up, which seems honest, as they are the same person as far as the data can tell. If the editor writes altered copies back into `editing` while someone types, the highlight would drop at the first difference. Whether it does that still has to be checked, though an editor more likely keeps its working fields to itself until saving.

The cost is small. Each composed row now reads `editing`, so a change recomposes the rows on screen, and a lazy list composes little beyond those. A remembered derived state would narrow that to the two rows affected, but it would put remembered state into a row meant to have none, for little gain. The people screen builds this content from the items, the editing state and a trailing lambda, and that call needs no change.

A UI test should compose two distinct contacts with a null editing state and check that neither row is selected. It should then tap the first and check that the state holds that contact and only its row reports selected, and set the state back to null and check that the flag clears. Another case should press Compose on an unselected row and confirm that the callback gets the contact while the editing state, and with it the selection, stays unchanged.

@@ -1,18 +1,21 @@
 /*
  * Draws one row of a people list from a fixed contact list: a badge, the name with marks, and a
- * one-line details summary. Tapping the row writes the contact into the shared editing state. The
+ * one-line details summary. Tapping the row writes the contact into the shared editing state, and
+ * the row whose contact is held there is highlighted and marked as selected. The
  * Compose button passes the contact to onCompose instead. The row keeps no state of its own
  * between calls.
  */
 package com.dalrerio.mail.desktop
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,13 +46,17 @@
         // A blank or whitespace-only name falls back to the email, so both the badge and the title
         // show the address instead.
         val name = c.name.ifBlank { c.email }
+        // Read from the shared state on every call, so the highlight follows the editor.
+        val isEditing = editing.value == c
+        val colors = rowColors(isEditing)
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
+                    .background(colors.container)
                     // any row tap opens the editor; Compose is explicit
-                    .clickable { editing.value = c }
+                    .selectable(selected = isEditing) { editing.value = c }
                     .padding(horizontal = 4.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,21 +65,27 @@
             // text is ellipsized rather than pushing the button off the row.
             Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(name, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    if (c.favourite) Text(" ★", color = MaterialTheme.colorScheme.primary)
+                    Text(
+                        name,
+                        color = colors.name,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (c.favourite) Text(" ★", color = colors.accent)
                     // The source is matched by exact string, and the two checks exclude each
                     // other, so at most one tag shows; any other value shows none.
                     if (c.source == "network") {
                         Text(
                             "  network",
-                            color = MaterialTheme.colorScheme.primary,
+                            color = colors.accent,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
                     if (c.source == "recent") {
                         Text(
                             "  recent",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = colors.muted,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
@@ -79,7 +93,7 @@
                 val details = listOf(c.email, c.role, c.company, c.place).filter { it.isNotBlank() }.joinToString(" · ")
                 Text(
                     details,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.muted,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
@@ -87,7 +101,38 @@
             }
             // The button takes its own click, so pressing it calls onCompose without also opening
             // the editor.
-            TextButton(onClick = { onCompose(c) }) { Text("Compose") }
+            TextButton(
+                onClick = { onCompose(c) },
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.accent),
+            ) { Text("Compose") }
+        }
+    }
+
+    private class RowColors(
+        val container: Color,
+        val name: Color,
+        val accent: Color,
+        val muted: Color,
+    )
+
+    @Composable
+    private fun rowColors(isEditing: Boolean): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (isEditing) {
+            RowColors(
+                container = scheme.secondaryContainer,
+                name = scheme.onSecondaryContainer,
+                accent = scheme.onSecondaryContainer,
+                muted = scheme.onSecondaryContainer,
+            )
+        } else {
+            // Unspecified lets the name take the surrounding text colour.
+            RowColors(
+                container = Color.Transparent,
+                name = Color.Unspecified,
+                accent = scheme.primary,
+                muted = scheme.onSurfaceVariant,
+            )
         }
     }
 }
